The confirmation dialogs on the glass screen are not tied to the screen's lifetime and are not limited to one at a time. Tapping Test or Remove several times quickly stacks several identical confirmations. Confirming each one reaches the presenter again, so the glasses flash repeatedly or removal runs more than once.

A confirmation that is still open when the fragment's view is torn down, for example on rotation, is simply left behind. Only one confirmation should be open at a time, and an open one should go away with the view it belongs to.

Today testClicked and removeClicked each build a fresh AlertDialog with new AlertDialog.Builder(getActivity()) and call show() on it directly. Nothing keeps a reference to the dialog that comes back. The Cancel button has a null listener and only dismisses. The OK button runs a lambda that calls presenter.onTestClicked() or presenter.onRemoveClicked(). That is the whole life of the confirmation: once shown, the fragment has no way to know it exists.

The first consequence is stacking. A dialog takes a moment to appear, and the buttons under it are plain ButterKnife @OnClick handlers with no notion of a pending confirmation. Two quick taps on the remove button therefore open two dialogs, one on top of the other. The user presses OK, the top one closes, the identical one below is still there, and pressing OK again calls presenter.onRemoveClicked() a second time.

So two taps produce two calls where the user meant one. For the test button that means the glasses flash twice. For remove it means the disconnect-all path runs twice, which is at best wasted work and probably confusing if the manager reports or logs each disconnection.

The second consequence concerns the view's lifetime. The dialog is attached to the activity window but belongs logically to this fragment's screen. When the activity is recreated, on rotation for instance, the dialog is not dismissed by anyone. Android then reports a leaked window for the old activity, and the confirmation the user was looking at vanishes without a decision.

If the fragment's view goes away for another reason while the activity stays, the dialog survives. One such case is startDelayScreen replacing the fragment in fragment_holder. Its OK button would then call into the presenter for a screen that is no longer showing. That is not a state the presenter is written for.

What I want is one confirmation at a time and a confirmation that cannot outlive the view. The natural way to get both is to keep the currently shown confirmation in a field. Both click handlers already do the same thing apart from the message and the presenter call, so I will move the dialog building into one private helper. It takes the message resource and a Runnable to run on OK.

The helper first checks whether a confirmation is already in the field and showing. If so, it returns without doing anything, so a second tap is simply ignored. Otherwise it builds the same dialog as today, with the same message text, the same Cancel and OK buttons, and the same null listener on Cancel. It calls create() rather than show() on the builder so it can store the dialog before showing it.

I considered disabling the Test and Remove buttons while a dialog is open instead. That would need the buttons as bound views, and BaseFragment probably does the ButterKnife binding itself. It would also not solve the lifetime problem, so a single tracked dialog is the smaller and more complete answer. Turning the confirmations into DialogFragments would survive rotation, but the presenter callback would then have to be found again after recreation. That is a much larger change than the problem calls for.

Clearing the field needs care. I attach a dismiss listener to each dialog that nulls the field, but only if the field still points at that same dialog. The comparison between the stored AlertDialog and the DialogInterface passed to the listener is an identity check. A dismiss arriving late from an older dialog therefore cannot wipe out a newer one.

Cancel, OK, the back key and a tap outside the dialog all end in a dismiss, so every ordinary way of closing a confirmation frees the slot. After that the next tap opens a new one as before.

For the lifetime part I override onDestroyView. If a confirmation is in the field, I dismiss it and clear the field before calling super.onDestroyView(). BaseFragment probably does its own unbinding there, and calling super keeps that intact. Dismissing here means that on rotation the dialog goes away with the old view instead of leaking. The view being replaced by the delay screen takes the same path.

Because the dialog is gone by the time the view is, its OK lambda can no longer run against a dead screen. This is why I do not add a separate isAdded check inside the lambda. The dismiss listener fires after that dismiss too, but the field has already been cleared, so the two agree.

Some things stay as they are. delayClicked and addClicked still go straight to the presenter without confirmation, and the message strings, button labels and presenter methods are unchanged. With a single tap, the visible behaviour is exactly today's: one dialog, and OK calls the presenter once while Cancel does nothing.

Take two taps on remove followed by OK. Today that produces two dialogs, and two OK presses give two calls to onRemoveClicked. With the new lines the second tap finds a showing confirmation and returns, so there is one dialog and one call. Now take a rotation while the test confirmation is open. Today the old activity reports a leaked window. Afterwards onDestroyView dismisses the dialog first, so nothing leaks and nothing calls onTestClicked. The comment in testClicked about Cancel only dismissing moves into the helper, and the class header gains a sentence saying that only one confirmation is open at a time and that it closes with the view.

A test should pin down several behaviours. Performing the remove click twice must leave exactly one dialog showing. Pressing OK on it must call onRemoveClicked once. After that dialog is dismissed, a new click must open a new dialog again. Destroying the view while a confirmation is open must dismiss it without any presenter call. Pressing Cancel must never reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for managing connected glasses and hands its button clicks to a GlassPresenter
  * built from the injected GlassManager. Test and remove clicks first ask for confirmation in a
- * dialog and reach the presenter only on OK; delay and add go straight to it. The presenter calls
+ * dialog and reach the presenter only on OK; only one confirmation is open at a time and it closes
+ * together with the fragment's view. Delay and add go straight to it. The presenter calls
  * back into startConnectionScreen or startDelayScreen, which open the connection activity or swap
  * in a delay fragment.
  */
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
     private GlassPresenter presenter;
 
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmationDialog;
+
     public static GlassFragment newInstance() {
         return new GlassFragment();
     }
@@ -63,6 +68,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view that is going away. Left alone it leaks its
+        // window when the activity is recreated, and its OK would reach the presenter after the
+        // screen is gone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_glass;
     }
@@ -74,12 +91,8 @@
 
     @OnClick(R.id.glass_test)
     public void testClicked() {
-        // Cancel has a null listener and only dismisses, so the glasses flash only after OK.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.glass_test_text))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.onTestClicked())
-                .show();
+        // The glasses flash only after OK.
+        showConfirmation(R.string.glass_test_text, () -> presenter.onTestClicked());
     }
 
     @OnClick(R.id.glass_delay)
@@ -91,16 +104,34 @@
     public void removeClicked() {
         // The same confirmation guards removal, which calls the manager's disconnect-all method
         // through the presenter.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.glass_remove_text))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.onRemoveClicked())
-                .show();
+        showConfirmation(R.string.glass_remove_text, () -> presenter.onRemoveClicked());
     }
 
     @OnClick(R.id.glass_add)
     public void addClicked() {
         presenter.onAddClicked();
+    }
+
+    private void showConfirmation(@StringRes int messageRes, Runnable onConfirmed) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another dialog, or each
+            // OK would reach the presenter again.
+            return;
+        }
+        // Cancel has a null listener and only dismisses, so the action runs only after OK.
+        AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmed.run())
+                .create();
+        confirmation.setOnDismissListener(dialog -> {
+            // Only clear the slot if it still holds this dialog, not a newer one.
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = confirmation;
+        confirmation.show();
     }
 
     @Override
